The card banner gives screen reader users no real sense of where they are. With two or more cards, the adapter reports Integer.MAX_VALUE items so the banner can scroll endlessly, and no card carries a description of its own. Each card should be announced by its number among the real cards, for example "Card 3 of 5". List-mode cards should also read out their title and subtitle. The wording must be changeable by the hosting view, including switching it off. A count provider that describes its own cards must keep its wording.

Today onBindViewHolder turns the endless adapter position into a real index with position % count. It stores that index under R.id.key_position and then hands the card to one of two fillers. In count mode the countProvider binds its own holder and the method returns. In list mode the title and subtitle sizes are applied and dataSource.bindData fills the image and the two texts. Nothing in either path touches accessibility. getItemCount returns Integer.MAX_VALUE whenever count > 1, so whatever a screen reader can learn about the list's size is probably that huge number and not the handful of real cards.

The real index is already computed on every bind, and count already holds the real number of cards. So the adapter has everything it needs to describe a card properly. The most natural place is the card's root view, holder.itemView, set on every bind. Holders are reused across positions, just like the text sizes, which the existing comment says are applied on every bind for that reason.

The wording has to come from the caller. This class has no string resources of its own to lean on. The hosting view already configures the adapter through small setters such as setTextSizes. So I keep a pattern field, cardDescription, defaulting to "Card %1$d of %2$d". I add a matching setter that the hosting view can call with a localised pattern, or with null to turn descriptions off. The pattern is formatted with the 1-based number (real + 1) and count. I use Locale.getDefault(), so digits follow the user's locale, and that needs a java.util.Locale import. The setter calls notifyDataSetChanged so that cards already on screen pick up a new pattern, the same way setCount refreshes after a change.

The two modes need different ordering. In count mode the provider owns the view and may already describe it well. So I set the position description before countProvider.bindViewHolder runs, and a provider that sets its own content description simply overwrites it. In list mode the description is set after bindData, so it can read the texts the data source has just put into titleView and subtitleView. Non-empty texts are appended after the position, separated by commas. An empty subtitle adds nothing, so there is no dangling separator.

I considered putting the description on the title view or building it inside the data source. The first leaves the card's position unspoken when focus lands elsewhere on the card. The second would push the same bookkeeping onto every CardBannerDataSource implementation, none of which know the real count. A small private helper, describeCard, keeps the formatting in one place for both modes. When the pattern is null it returns null, so setContentDescription(null) clears any description left on a reused holder from before the pattern was switched off.

Take five cards and adapter position 12. Today the card gets tag 2 and no content description. With the new lines the tag is still 2. In count mode the card is described as "Card 3 of 5", unless the provider replaces that. In list mode, with a title "Level 2" and an empty subtitle, it becomes "Card 3 of 5, Level 2". With a single card, getItemCount returns 1 and position 0 gives "Card 1 of 1". With zero cards nothing is bound, so the helper is never reached.

A few edge cases follow from the code itself. In list mode titleView and subtitleView are already dereferenced for setTextSize, so reading their text afterwards adds no new assumption about the card_banner_item layout. The count used in the description is the same field that the modulo uses, so the number and the total always agree. A list that changes size without another setDataList call was already out of step with count, and the description inherits exactly that behaviour. A caller pattern with a conversion that does not fit integers would throw from String.format. The setter's documentation states that the pattern receives two integers.

Callers see only additions. setDataSource, setDataList, setCount, setCountProvider and setTextSizes keep their signatures and behaviour. The tag under R.id.key_position is unchanged, and getItemCount still returns the same values. Only its comment gains a sentence pointing at the description. The hosting view constructs the adapter and calls those setters. It keeps working untouched and gets the English default until it chooses to pass its own pattern. The file header and the class Javadoc both describe what each card carries, so I extend them to mention the spoken description.

A test should bind a list-mode adapter of five items at position 12. It should check that itemView's content description is the formatted position followed by the non-empty texts. It should also check that an empty subtitle produces no trailing comma. In count mode, a provider that sets its own description must keep it, and one that does not must leave the default in place. After setCardDescription(null), rebinding a previously described holder must leave its description null. A custom pattern such as "%2$d cards, this is %1$d" must come out with the arguments in that order.

The work stays within this adapter and its one purpose. No layout or resource file needs to change. No other class has to learn about the real count, because the adapter is the only place that already knows both the endless position and the real index.

@@ -4,6 +4,8 @@
  * card_banner_item or takes the count provider's view, and onBindViewHolder maps the adapter
  * position back to a real index before filling the card. The matching source must be set before
  * the list binds: dataSource with a list, countProvider without one.
+ * Each card also gets a spoken description from its real number and the real count, because the
+ * endless list's own item count means nothing to a screen reader.
  */
 package com.pritafen.carparking.background;
 
@@ -20,11 +22,13 @@
 import com.pritafen.carparking.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cards of the card banner: each a screen wide less the border and the gaps, tagged with its real position
  * under R.id.key_position. Filled from a list (CardBannerDataSource, on card_banner_item cards) or by count (the
- * CardBannerCountProvider makes and fills its own cards); with more than one card the list is endless.
+ * CardBannerCountProvider makes and fills its own cards); with more than one card the list is endless. Each card
+ * is described for screen readers by its number among the real cards.
  */
 public class CardBannerAdapter extends RecyclerView.Adapter<CardBannerAdapter.CardHolder> {
     public Context context;
@@ -36,6 +40,12 @@
     public int count;
     public int titleSize = 15;
     public int subtitleSize = 12;
+    /**
+     * Spoken description of each card, given the card's 1-based number and the card count. The
+     * endless list reports Integer.MAX_VALUE items, so without it a screen reader has no real
+     * count to go by.
+     */
+    public String cardDescription = "Card %1$d of %2$d";
 
     public CardBannerAdapter(Context context, int screenWidth, int borderWidth, int dividerWidth) {
         this.context = context;
@@ -72,6 +82,15 @@
         this.subtitleSize = subtitleSize;
     }
 
+    /**
+     * Pattern for the spoken card description, formatted with two integers: the card's 1-based
+     * number and the card count, for example "Card %1$d of %2$d". Null leaves the cards undescribed.
+     */
+    public void setCardDescription(String cardDescription) {
+        this.cardDescription = cardDescription;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Without a data list the count provider makes the view. With a list, card_banner_item is
@@ -95,6 +114,8 @@
         int real = position % count;
         holder.itemView.setTag(R.id.key_position, real);
         if (holder.provided != null) {
+            // Described before the provider binds, so a provider that describes its own cards wins.
+            holder.itemView.setContentDescription(describeCard(real, null, null));
             countProvider.bindViewHolder(holder.provided, real);
             return;
         }
@@ -102,12 +123,32 @@
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSize);
         dataSource.bindData(dataList.get(real), real, holder.imageView, holder.titleView, holder.subtitleView);
+        // Described after the data source has filled the texts, so the description can read them.
+        holder.itemView.setContentDescription(describeCard(real, holder.titleView.getText(), holder.subtitleView.getText()));
+    }
+
+    /**
+     * The spoken description of the card at the given real index: its number and the card count,
+     * followed by whichever of title and subtitle is not empty. Null when no pattern is set.
+     */
+    private CharSequence describeCard(int real, CharSequence title, CharSequence subtitle) {
+        if (cardDescription == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(String.format(Locale.getDefault(), cardDescription, real + 1, count));
+        if (title != null && title.length() > 0) {
+            description.append(", ").append(title);
+        }
+        if (subtitle != null && subtitle.length() > 0) {
+            description.append(", ").append(subtitle);
+        }
+        return description.toString();
     }
 
     @Override
     public int getItemCount() {
         // Two or more cards report Integer.MAX_VALUE items so the list keeps scrolling. One card
-        // or none is shown as is.
+        // or none is shown as is. Screen readers get the real count from each card's description.
         return count > 1 ? Integer.MAX_VALUE : count;
     }
 
